The all-categories screen puts every tag group on one long page: a full-width row with the group's name, then all of its classes. Someone who wants a later group has to scroll past everything before it, and tapping a group's row does nothing.

Let a tap on a group's row fold that group's classes away, and a second tap bring them back. A folded row should show how many classes it hides, for example "name（6）". The screen should still open with every group unfolded, and tapping a class should still open its list.

The screen keeps one flat list, tagList, which is handed to LeisureAgricultureAllTypeAdapter. loadData fills it by walking tagBean.data: for each group it adds an entry with groupId 0, and then one entry per item in ruralClassList. The click listener does something only when groupId is not 0, so a tap on a group's row ends in an empty branch. The length of the page therefore depends only on what the server returns, and the user has no way to shorten it.

The group row is the natural place for the control, because it already names the group and has no action of its own. The listener's check on groupId suggests that the adapter already reports taps on these rows, since the check would otherwise have no purpose. I still have to confirm that in the adapter. If it holds, the feature needs no change outside this activity.

The main obstacle is that tagList is the only copy of the data. Once a group's classes are removed from it, nothing remembers them. I could cut the run of entries out of tagList and park it somewhere until the next tap, but then the full content would be split between two places, and each tap would have to work out where the run begins and ends. I prefer to keep the groups themselves in tagGroups, each with its header, its classes and a collapsed flag, and to derive tagList from them in one function, showTags. The flat list then always follows from the groups and their flags.

tagList has to remain the same ArrayList instance, because the adapter received that reference when it was built. showTags therefore clears and refills it instead of assigning a new list. It also stays a public property that holds the entries on display. After loading, with nothing folded, its contents and order are what the present loop produces.

Take group A with classes a1 and a2, and group B with class b1. The present code yields A, a1, a2, B, b1, and a tap on A leaves that unchanged. With the new code the list is the same after loading. A tap on A then gives A（2）, B, b1, and another tap on the A（2） row gives A, a1, a2, B, b1 again. Folding both groups gives A（2）, B（1）, and unfolding B alone gives A（2）, B, b1.

The count matters because a folded group would otherwise look exactly like a group that has no classes. I put it into the entry's name, which avoids asking the adapter for a new field or view. The original header in tagGroups is never altered: showTags creates a separate TagBean for the folded row, with the same id and groupId 0. Unfolding therefore shows the plain name again without any string trimming. The longer name cannot reach the list screen either, because only entries whose groupId is not 0 put their name into the intent.

Since a folded row is a different object from the stored header, toggleGroup has to look the group up by id and not by reference. Both objects carry the group's own id, so the lookup works in either state. Class ids may overlap with group ids, but entries with a non-zero groupId never reach toggleGroup. If the server ever sent a class with groupId 0, a tap on it would be handled as a header tap, and it would toggle a group only if the ids happened to match. The present code already treats 0 as the mark of a header, so I accept that convention.

A group with an empty ruralClassList needs a decision. Folding it would turn its name into one ending in （0） and hide nothing, which is only noise. toggleGroup returns early in that case, so such a row behaves as it does now. The early return also covers a header for which no group is found.

For the redraw I stay with notifyDataSetChanged, which this file already uses. Range notifications would animate better, but they are risky if the adapter captures positions when it binds its click handlers, and I would have to check that first. The call also moves out of the innermost loop, so it runs once per refill and not once per class. This has one visible side effect: a response whose groups contain no classes at all never triggers a notification today, whereas its header rows are now announced to the adapter too.

The fold state lives only in the activity instance. Every load builds fresh groups with collapsed set to false, so the screen always opens fully unfolded. Saving the state would add a second concern for little gain on a page that is used to pick one class and move on. LeisureAgricultureActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should load two groups of different sizes and check the names in tagList after each tap: the full order at first, the shortened list with the right count after one tap, and the original order after the second. It should also fold one group while the other stays open, tap a group without classes and expect no change, and confirm that tapping a class still starts LeisureAgricultureListActivity with its own name and id. The comments that describe headers as ignored become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists every tag group as a row followed by that group's classes in a four-column grid, and opens
- * the list screen for a tapped class. initNaviHeadView sets the title, builds the grid and starts
- * the single request. loadData flattens the groups into tagList, putting a header entry with
- * groupId 0 before each group's classes. The click listener relies on that 0 to ignore headers.
+ * the list screen for a tapped class. Tapping a group's row folds or unfolds its classes.
+ * initNaviHeadView sets the title, builds the grid and starts the single request. loadData keeps
+ * the groups in tagGroups, and showTags flattens them into tagList, putting a header entry with
+ * groupId 0 before each group's classes. The click listener relies on that 0 to tell headers
+ * from classes.
  */
 package com.obberex.nyncy.activity.simpleModel
 
@@ -24,8 +26,11 @@
  */
 class LeisureAgricultureAllTypeActivity : BaseAppActivity() {
     // Shared with the adapter; header entries have groupId 0 and an empty picture, class entries
-    // keep their real groupId.
+    // keep their real groupId. Classes of a collapsed group are left out.
     var tagList = ArrayList<TagBean>()
+
+    // Every loaded group in server order, whether collapsed or not; showTags fills tagList from it.
+    private val tagGroups = ArrayList<TagGroup>()
 
     override fun initNaviHeadView() {
         navi_title_txt.text = "全部分类"
@@ -38,12 +43,14 @@
         var manager = GridLayoutManager(this, 4)
         var adapter = LeisureAgricultureAllTypeAdapter(this, tagList)
         adapter.setOnMyChannelItemClickListener {
-            // group headers carry groupId 0 and are not clickable
+            // group headers carry groupId 0 and fold their group instead of opening a list
             if (it.groupId!=0){
                 val intent = Intent(mActivity, LeisureAgricultureListActivity::class.java)
                 intent.putExtra("tag",it.name)
                 intent.putExtra("tagId",it.id)
                 forward(intent)
+            } else {
+                toggleGroup(it)
             }
         }
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -60,6 +67,39 @@
 
         recyclerview.layoutManager = manager
         recyclerview.adapter = adapter
+    }
+
+    /**
+     * Folds or unfolds the group that the tapped header belongs to.
+     */
+    private fun toggleGroup(header: TagBean) {
+        // A collapsed header is a separate TagBean, so the group is found by id.
+        val group = tagGroups.find { it.header.id == header.id }
+        // Without classes there is nothing to fold.
+        if (group == null || group.classes.isEmpty()) {
+            return
+        }
+        group.collapsed = !group.collapsed
+        showTags()
+    }
+
+    /**
+     * Refills tagList from tagGroups. Groups A with 2 classes and B with 1 yield A, a1, a2, B, b1,
+     * or A（2）, B, b1 while A is collapsed.
+     */
+    private fun showTags() {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        tagList.clear()
+        tagGroups.forEach { group ->
+            val header = group.header
+            if (group.collapsed) {
+                tagList.add(TagBean(header.id,0,"${header.name}（${group.classes.size}）",""))
+            } else {
+                tagList.add(header)
+                tagList.addAll(group.classes)
+            }
+        }
+        recyclerview.adapter?.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -80,18 +120,16 @@
                             LeisureAgricultureTagBean::class.java
                         )
                     tagBean?.let {
-                        tagList.clear()
-                        tagBean.data.forEach {
-                            // Each group adds its header first, using its own id and name; groups
-                            // A with 2 classes and B with 1 yield A, a1, a2, B, b1.
-                            tagList.add(TagBean(it.id,0,it.generalCategoryName,""))
-                            it?.let { group ->
-                                group.ruralClassList.forEach {
-                                    tagList.add(TagBean(it.id,it.groupId,it.generalCategoryName,it.classPicture))
-                                    recyclerview.adapter?.notifyDataSetChanged()
-                                }
+                        tagGroups.clear()
+                        tagBean.data.forEach { group ->
+                            // The header uses the group's own id and name.
+                            val header = TagBean(group.id,0,group.generalCategoryName,"")
+                            val classes = group.ruralClassList.map {
+                                TagBean(it.id,it.groupId,it.generalCategoryName,it.classPicture)
                             }
+                            tagGroups.add(TagGroup(header, classes))
                         }
+                        showTags()
                     }
                 } else {
                     handleHttpResp(httpResult)
@@ -108,4 +146,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_leisure_agriculture_all_type
     }
+
+    /**
+     * One tag group: its header entry, its class entries and whether they are folded away.
+     */
+    private class TagGroup(val header: TagBean, val classes: List<TagBean>) {
+        var collapsed = false
+    }
 }
